The contact detail form loses what the user is typing. While the trip has no saved contact, every resume blanks both fields, so someone who types a friend's name and switches apps to look up the number comes back to an empty form. A contact that is already saved is also never filled in when the form is opened fresh. Typed text should survive leaving and returning, including when the screen is recreated. The fields should show the trip's saved contact whenever it has changed or been cleared, and Back should discard unsaved typing.

The form blanks both fields whenever `tripDetail` has neither a `customer_name` nor a `phone`, and it does so in `onActivityCreated` and again in `onResume`. The aim is sensible: when the main screen nulls the contact, old text must not linger. But the condition looks only at the trip, never at how the text got into the fields. A trip that has just lost its contact and a trip that never had one look the same, and in the second case the text in the fields is what the user is typing right now.

Looking up a number is the most natural reason to leave this screen. Say the user types "Ann", leaves the phone empty and opens another app. Nothing has been saved, so both trip values are null. On return `onResume` finds both null and sets both fields to the empty string, and "Ann" is gone. The same happens after a rotation: the platform puts the typed text back once `onActivityCreated` is done, and `onResume` then wipes it.

There is a gap on the other side too. These checks only ever clear; they never write a saved contact into the fields. If the trip already holds "Ann" and a fresh form opens, the check does nothing and the fields keep whatever the layout gives them, probably nothing. If only one of the two values is null, the && fails and the old text stays, even though it no longer matches the trip.

What is missing is a memory of which saved contact the fields were last filled from. With that, the question on resume becomes whether the trip's contact has changed since then. If it has, the fields take the new values, with a null shown as empty. If it has not, any difference between the fields and the trip is the user's own typing and must be left alone. I keep this in two nullable strings, `shownName` and `shownPhone`, and `refreshFieldsIfContactChanged` compares them with the trip.

I consider simply dropping the clear from `onResume` and keeping the one at creation. That saves the typed text on an app switch, but a contact cleared by the main screen while this view is alive would stay in the fields, which is exactly what the resume check exists to prevent. Clearing only when the fields are empty is pointless, and writing the typed text into `tripDetail` as it is entered would turn unconfirmed input into a saved contact. Comparing with the last shown contact is the smallest rule that serves both needs.

Running "Ann" through the new rule: the form starts with both remembered values null, and the trip's values are null as well. On return null equals null, no `setText` runs, and "Ann" is still there. Now take a confirmed contact "Ann" with "0800000000". Confirm remembers that pair, and if the main screen then nulls both values, the next resume compares "Ann" with null, finds a difference, blanks both fields and remembers null. The clearing behaviour survives where it is wanted.

Confirm has to update the memory, or the next resume would see a difference and refill the fields needlessly, wiping anything typed since. I read the values back from `tripDetail` instead of using the local `name` and `phone`. When `tripDetail` is null the two assignments are skipped, and remembering the typed values would claim that something is saved when it is not. Reading back leaves null in both, so the text counts as unsaved typing and stays. Today it would be blanked on the next resume; keeping it seems fairer, since it was never stored.

Back needs a decision, because typed text now outlives a resume. Back leaves without saving, and today abandoned text on a trip without a contact disappears at the next resume. If I did nothing, an abandoned name would sit in the form when it is opened again. So Back calls `showSavedContact` before `postHour(0)`, which returns the fields to the trip's contact or empties them. That also covers a saved "Ann" edited to "Bob" and then abandoned: the form goes back to "Ann".

Recreation is the subtle part. A new instance would start with null in both remembered values, so with "Ann" saved and "Bob" being typed, a rotation would look like a changed contact and overwrite "Bob". I therefore store the pair in `onSaveInstanceState` and read it in `onCreate`. Timing matters too: a check in `onActivityCreated` runs before the platform restores the text, so anything it clears can come back. Moving the check to `onViewStateRestored` means it judges the text the user will actually see.

This also handles the process being killed in the background. The view model is then probably rebuilt without the contact, while the restored bundle still says "Ann", so the comparison differs and the stale text is cleared. If nothing had been saved, both sides are null and a half-typed name survives. The one loss is typing on top of a saved contact that has itself vanished; there the trip wins, which I accept, because the form must not present a contact the trip no longer has.

The map screen creates this fragment through its no-argument constructor, and that keeps working since the new state lives in private members and the instance bundle. The stored values are still written exactly as typed, and the order in confirm holds: the trip is updated first, then `selectedHourLiveData` is set. The header comment and the one on `onResume` describe the unconditional blanking, so both need rewording.

A test should pin down the cases that pull against each other. With no saved contact, typed text survives pause and resume as well as recreation. With a confirmed contact, nulling both trip values empties the fields on resume, and nulling only the phone empties only that field while the name is shown. A fresh form on a trip with a contact shows it. After Back the fields match the trip, whose values are unchanged. Finally, typing over a saved contact and recreating the fragment keeps the newer text, which checks that the remembered pair really travels through the bundle.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a friend's name and phone, and stores them in the tripDetail of the
  * TripViewModel obtained through sharedViewModel, the same way ContactMainFragment gets the
- * TripViewModel whose tripDetail it shows on resume. The fields are blanked whenever tripDetail
- * has neither a name nor a phone, both at activity creation and on every resume, so a cleared
- * choice leaves no old text behind. Confirm saves only when both fields are non-empty and then
- * sets selectedHourLiveData to 0. Back tries to hide the keyboard and calls postHour(0) without
- * saving.
+ * TripViewModel whose tripDetail it shows on resume. The fields are refilled from tripDetail, or
+ * blanked when its contact was cleared, only once that contact differs from the one they were last
+ * filled from, so text still being typed survives leaving the screen and coming back. Confirm
+ * saves only when both fields are non-empty and then sets selectedHourLiveData to 0. Back tries to
+ * hide the keyboard, returns the fields to the saved contact and calls postHour(0) without saving.
  */
 package app.contact.ui
 
@@ -28,6 +28,17 @@
 
     private val viewModel: TripViewModel by sharedViewModel()
 
+    // Contact in tripDetail that the fields were last filled from, null where the trip had none.
+    // It tells a changed contact apart from text the user is still typing.
+    private var shownName: String? = null
+    private var shownPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownName = savedInstanceState?.getString(STATE_SHOWN_NAME)
+        shownPhone = savedInstanceState?.getString(STATE_SHOWN_PHONE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,13 +49,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Because of &&, the fields are cleared only when both values are null; a null tripDetail
-        // makes both safe calls null, so the fields are cleared then too.
-        if(viewModel.tripDetail?.customer_name == null && viewModel.tripDetail?.phone == null){
-            requireView().findViewById<MyEdittextFonts>(ViewIds.et_contact_friend_phone).setText("")
-            requireView().findViewById<MyEdittextFonts>(ViewIds.et_contact_friend_name).setText("")
-
-        }
+        // The fields are checked in onViewStateRestored, once any typed text is back in them.
 
       requireView().findViewById<MyButtonFontsBold>(ViewIds.bt_contact_friend_confirm).setOnClickListener {
           if(requireView().findViewById<MyEdittextFonts>(ViewIds.et_contact_friend_name).text.toString().isNotEmpty()){
@@ -65,6 +70,8 @@
                   val phone = requireView().findViewById<MyEdittextFonts>(ViewIds.et_contact_friend_phone).text.toString()
                   viewModel.tripDetail?.customer_name = name
                   viewModel.tripDetail?.phone = phone
+                  // Reads tripDetail back, so nothing counts as saved when it is null.
+                  rememberShownContact()
                   // Setting value directly needs the main thread, which is where click listeners
                   // run.
                   viewModel.selectedHourLiveData.value = 0
@@ -79,26 +86,59 @@
             } catch (e: Exception) {
                 // keyboard could not be hidden
             }
+            // Back gives up unsaved typing, so the fields return to the saved contact.
+            showSavedContact()
             // Runs whether or not the keyboard could be hidden, and writes nothing from the fields
             // into tripDetail.
             viewModel.postHour(0)
 
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshFieldsIfContactChanged()
+    }
+
     /**
-     * Repeats the clear from onActivityCreated, so coming back after the main screen nulled
+     * Repeats the check from onViewStateRestored, so coming back after the main screen nulled
      * tripDetail's name and phone shows empty fields.
      */
     override fun onResume() {
         super.onResume()
-        if(viewModel.tripDetail?.customer_name == null && viewModel.tripDetail?.phone == null){
-            requireView().findViewById<MyEdittextFonts>(ViewIds.et_contact_friend_phone).setText("")
-            requireView().findViewById<MyEdittextFonts>(ViewIds.et_contact_friend_name).setText("")
+        refreshFieldsIfContactChanged()
+    }
 
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putString(STATE_SHOWN_PHONE, shownPhone)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun refreshFieldsIfContactChanged() {
+        if(viewModel.tripDetail?.customer_name != shownName || viewModel.tripDetail?.phone != shownPhone){
+            showSavedContact()
+        }
+    }
+
+    // A null name or phone, or a null tripDetail, leaves the matching field empty.
+    private fun showSavedContact() {
+        requireView().findViewById<MyEdittextFonts>(ViewIds.et_contact_friend_name).setText(viewModel.tripDetail?.customer_name ?: "")
+        requireView().findViewById<MyEdittextFonts>(ViewIds.et_contact_friend_phone).setText(viewModel.tripDetail?.phone ?: "")
+        rememberShownContact()
+    }
+
+    private fun rememberShownContact() {
+        shownName = viewModel.tripDetail?.customer_name
+        shownPhone = viewModel.tripDetail?.phone
+    }
+
+    companion object {
+        private const val STATE_SHOWN_NAME = "shown_name"
+        private const val STATE_SHOWN_PHONE = "shown_phone"
+    }
 }
